The media session always tells controllers that playback sits at position 2 and runs at speed 1, whatever the player is actually doing. Lock-screen, Bluetooth and other controllers therefore show a wrong elapsed time, and they keep advancing the clock while playback is paused, buffering or ended. Seeks and speed changes are never reported at all. The session should report the player's real position, and its real speed only while it is playing. It should also be refreshed after a seek or a speed change. The notification's single play/pause/buffering button should behave exactly as it does today.

Today the listener reacts only through the deprecated onPlayerStateChanged(boolean, int). Each branch of its switch calls setPlayback with a PlaybackStateCompat constant. It then clears the builder's actions, adds one action and reposts the notification under MyService.notificationID. setPlayback builds the session state with setState(state, 2L, 1). Every published state therefore claims position 2 ms and speed 1, whether the player is playing, paused, buffering or stopped.

That causes two concrete faults. First, the reported position has nothing to do with where playback actually is. Second, speed 1 tells a controller to extrapolate the position forward from the update time. A paused or buffering stream then appears to keep advancing on any controller that draws a progress bar. Beyond that, nothing is published when the user seeks or changes the playback speed, because those events are not state changes. The deprecated callback cannot fix this, because it receives neither the player nor its position.

Player.Listener also has onEvents(Player player, Player.Events events). It is called once per batch of changes and hands over the player itself. That is the natural place to read getCurrentPosition() and getPlaybackParameters().speed. I considered the alternative the constructor suggests, which is to capture a player reference up front. That would mean a new constructor argument, and MyService currently builds the listener with new ExoplayerStateListener(). It would also add another long-lived reference next to the three this class already copies once. With onEvents the player arrives with every call, and the existing no-argument constructor keeps working unchanged.

So I move the sync out of onPlayerStateChanged into onEvents. If the batch contains EVENT_PLAYBACK_STATE_CHANGED or EVENT_PLAY_WHEN_READY_CHANGED, which are the two things the old callback fired for, it runs the full update: session state plus notification button. If the batch contains neither of those but contains EVENT_POSITION_DISCONTINUITY or EVENT_PLAYBACK_PARAMETERS_CHANGED, it republishes the session state alone. The button cannot have changed in that case, so reposting the notification would be wasted work. I drop the onPlayerStateChanged override entirely rather than keeping both. With both in place, every state change would publish twice, and the first publish would carry no real position. The interface keeps its default for that method, so anything that calls it still compiles.

The mapping from player state to session state currently lives inside the switch, once per branch. The seek-and-speed path needs the same mapping without touching the notification. I pull it into a small static sessionStateFor(playWhenReady, playbackState) that reproduces the old branches exactly. STATE_ENDED maps to STATE_STOPPED and STATE_BUFFERING to STATE_BUFFERING. STATE_READY maps to STATE_PLAYING when playWhenReady is true and STATE_PAUSED otherwise. STATE_IDLE and anything else map to STATE_PAUSED.

The notification part becomes a private updateState. It publishes first, then clears the actions, adds the one action the old branch added, and notifies once at the end. This keeps the old order within each branch, which was setPlayback, then clearActions, then addAction, then notify. The button choices are identical to today. Buffering still shows the progress icon with a play media-button intent. Ready shows Pause when playWhenReady is true and Play otherwise. Ended, idle and anything else show Play. Ended keeps its own comment explaining why it offers Play while the session says stopped.

For the session itself I add setPlayback(int state, Player player). It reads the player's current position and reports its parameter speed only when the state is STATE_PLAYING. In every other state it reports 0, so controllers freeze the clock. It keeps the three-argument setState, which stamps the update time itself, and it advertises the same ACTION_PLAY | ACTION_PAUSE as before. Seeking is not added to the advertised actions. Whether the session callback handles seekTo is decided elsewhere and still has to be checked, so claiming it here could offer controllers a scrubber that does nothing.

The old package-private setPlayback(int) stays untouched, because other code in the package may call it. Its comment gains a line saying it is kept for callers without a player and that the listener now uses the overload.

Two comments would become false and need mending. The class header says setPlayback runs on each state change with one action per state. It now has to describe onEvents, the real position and the seek/speed refresh. The generateAction comment says onPlayerStateChanged only asks for PLAY or PAUSE, and that request now comes from updateState. The super call at the end moves to Player.Listener.super.onEvents, which keeps the habit of running the default last.

Some example values show the difference. Say the player is ready with playWhenReady true at 1.5x, and the user seeks to 90 000 ms. Today the earlier state change published STATE_PLAYING, 2, 1, and the seek publishes nothing. With the new code the seek batch carries EVENT_POSITION_DISCONTINUITY and publishes STATE_PLAYING at position 90 000 with speed 1.5, with no notification repost. Now say the user pauses at 30 000 ms. Today the session gets STATE_PAUSED, 2, 1 and controllers count upward. With the new code it gets STATE_PAUSED, 30 000, 0, and the notification button switches to Play exactly as before.

There are edge cases. A batch holding both a state change and a seek takes the full path, which already publishes the new position, so one publish suffices. Before prepare, getCurrentPosition returns 0 and the state maps to STATE_PAUSED with speed 0, which is harmless. Playback suppressed while ready with playWhenReady true is still reported as playing, as it is today. I am not changing that mapping.

A test should pin several things down. It should check that sessionStateFor returns the five mappings above. For ready and paused at a given position, the published state should carry that position and speed 0. For playing at 1.5x it should carry 1.5. A position discontinuity alone should republish the session state without calling notificationManager.notify. A play-when-ready change should clear the actions and leave exactly one action in the builder.

@@ -1,9 +1,11 @@
 /*
  * Mirrors ExoPlayer state changes into the media session's playback state and into the ongoing
  * notification. The manager, notification and builder are the ones held by MyService.instance, so
- * this listener edits the same notification that the service posted. On each state change,
- * setPlayback publishes a PlaybackStateCompat to MyService.mSession. The builder's buttons are
- * then replaced with one action from generateAction, and the notification is reposted.
+ * this listener edits the same notification that the service posted. onEvents reads the player
+ * handed to it: on a state or play-when-ready change, setPlayback publishes a PlaybackStateCompat
+ * with the player's real position and speed to MyService.mSession, the builder's buttons are
+ * replaced with one action, and the notification is reposted. A seek or a speed change only
+ * republishes the session state, so controllers keep an accurate clock.
  * MyService.instance must exist before this class is constructed.
  */
 package mobile.visuals.ascenttotranscendence.mediastyle;
@@ -41,59 +43,72 @@
     }
 
     @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Each branch clears the actions before adding one, so the notification never collects
+    public void onEvents(Player player, Player.Events events) {
+        // The deprecated onPlayerStateChanged callback carries no position or speed, so the whole
+        // sync happens here, where the player itself is at hand. A state or play-when-ready change
+        // updates both the session and the notification button; a seek or a speed change only
+        // moves the clock the session reports, since the button cannot have changed.
+        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            updateState(player.getPlayWhenReady(), player.getPlaybackState(), player);
+        } else if (events.containsAny(Player.EVENT_POSITION_DISCONTINUITY, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+            setPlayback(sessionStateFor(player.getPlayWhenReady(), player.getPlaybackState()), player);
+        }
+        // Runs the interface's default behaviour after the notification has been updated.
+        Player.Listener.super.onEvents(player, events);
+    }
+
+    private void updateState(boolean playWhenReady, int playbackState, Player player) {
+        // The actions are cleared before one is added, so the notification never collects
         // duplicate buttons. Every update reuses MyService.notificationID, so it replaces the same notification
         // instead of posting a new one.
+        setPlayback(sessionStateFor(playWhenReady, playbackState), player);
+        notificationBuilder.clearActions();
         switch (playbackState) {
-            // The session reports stopped, but the only button offered is Play, so the user can
-            // start playback again from the notification.
-            case Player.STATE_ENDED:
-                setPlayback(PlaybackStateCompat.STATE_STOPPED);
-                notificationBuilder.clearActions();
-                notificationBuilder.addAction(generateAction(KeyEvent.KEYCODE_MEDIA_PLAY));
-                notificationManager.notify(MyService.notificationID, notificationBuilder.build());
-                break;
             // The progress icon takes the button slot while loading; tapping it still sends a play
             // media-button intent.
             case Player.STATE_BUFFERING:
-                setPlayback(PlaybackStateCompat.STATE_BUFFERING);
-                notificationBuilder.clearActions();
                 notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.progressbaricon, "Buffering", MediaButtonReceiver.buildMediaButtonPendingIntent(MyService.instance, PlaybackStateCompat.ACTION_PLAY)));
-                notificationManager.notify(MyService.notificationID, notificationBuilder.build());
                 break;
             // The button always offers the opposite of the current state. playWhenReady true means
             // playing, so Pause is shown; false means paused, so Play is shown.
             case Player.STATE_READY:
-                if (playWhenReady) {
-                    setPlayback(PlaybackStateCompat.STATE_PLAYING);
-                    notificationBuilder.clearActions();
-                    notificationBuilder.addAction(generateAction(KeyEvent.KEYCODE_MEDIA_PAUSE));
-                } else {
-                    setPlayback(PlaybackStateCompat.STATE_PAUSED);
-                    notificationBuilder.clearActions();
-                    notificationBuilder.addAction(generateAction(KeyEvent.KEYCODE_MEDIA_PLAY));
-                }
-                notificationManager.notify(MyService.notificationID, notificationBuilder.build());
+                notificationBuilder.addAction(generateAction(playWhenReady ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY));
                 break;
-            // IDLE and any state constant not listed above are reported to the session as paused
-            // and offer Play.
+            // On ENDED the session reports stopped, but the only button offered is Play, so the
+            // user can start playback again from the notification. IDLE and any state constant not
+            // listed above offer Play as well.
+            case Player.STATE_ENDED:
             case Player.STATE_IDLE:
             default:
-                setPlayback(PlaybackStateCompat.STATE_PAUSED);
-                notificationBuilder.clearActions();
                 notificationBuilder.addAction(generateAction(KeyEvent.KEYCODE_MEDIA_PLAY));
-                notificationManager.notify(MyService.notificationID, notificationBuilder.build());
                 break;
+        }
+        notificationManager.notify(MyService.notificationID, notificationBuilder.build());
+    }
 
+    /**
+     * Maps an ExoPlayer state to the session state: ENDED is stopped, BUFFERING is buffering,
+     * READY is playing or paused depending on playWhenReady, and IDLE or anything else is paused.
+     */
+    static int sessionStateFor(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_ENDED:
+                return PlaybackStateCompat.STATE_STOPPED;
+            case Player.STATE_BUFFERING:
+                return PlaybackStateCompat.STATE_BUFFERING;
+            case Player.STATE_READY:
+                return playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_IDLE:
+            default:
+                return PlaybackStateCompat.STATE_PAUSED;
         }
-        // Runs the interface's default behaviour after the notification has been updated.
-        Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     /**
      * Play and pause are advertised together for every state, so controllers can send either one
      * no matter what is reported. Position 2 and speed 1 are fixed values passed to setState.
+     * Kept for code that has no player at hand; the listener itself uses the overload that reads
+     * position and speed from the player.
      */
     void setPlayback(int state) {
         MyService.mSession.setPlaybackState(
@@ -106,9 +121,27 @@
     }
 
     /**
+     * Publishes the state with the player's current position. The speed is the player's own speed
+     * while playing and 0 in every other state, so controllers stop advancing the clock while
+     * paused, buffering or stopped. The advertised actions are the same as above.
+     */
+    void setPlayback(int state, Player player) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING
+                ? player.getPlaybackParameters().speed
+                : 0f;
+        MyService.mSession.setPlaybackState(
+                new PlaybackStateCompat.Builder()
+                        .setState(state, player.getCurrentPosition(), speed)
+                        .setActions(
+                                PlaybackStateCompat.ACTION_PLAY |
+                                        PlaybackStateCompat.ACTION_PAUSE)
+                        .build());
+    }
+
+    /**
      * Maps a media key code to a notification button. Each button's pending intent delivers the
      * matching PlaybackStateCompat action as a media-button broadcast. Any other key code returns
-     * null, and onPlayerStateChanged only asks for PLAY or PAUSE.
+     * null, and updateState only asks for PLAY or PAUSE.
      */
     public NotificationCompat.Action generateAction(int keyCode) {
         switch (keyCode) {
